The event button on each camera row always opens the event list screen by itself. Rows and playback taps go through the adapter's click listener, but event taps never do, so a screen using this list cannot check permissions first, pick another destination, or record the tap. The row and playback codes are also bare 0 and 1, which callers have to remember.

Screens should be able to opt in to receiving event taps through the same listener, under a third code, with named codes for all three. Without opting in, the button should keep opening the event list exactly as it does today.

Right now the adapter wires three click targets per row. The row itself calls `mClickListener.onItemClick(info, 0)`, and the playback button calls `mClickListener.onItemClick(info, 1)`. Both are guarded by a null check on `mClickListener`. The event button is different. Its lambda builds a `Bundle` with the camera id under "id" and the name under "title", then calls `JumpUtils.toSpecActivity(mContext, CameraIdEventListActivity.class, bundle)` directly. The comment above it says so: it bypasses `mClickListener` and starts the event list screen itself.

That asymmetry is the gap. A host screen decides what live video and playback taps mean, but it has no say over event taps. Gating the event list, sending the user somewhere else for certain cameras, or counting the tap before moving on all require forking the adapter. The adapter already has a way to hand a tap to the host with a code. The event button just doesn't use it.

The other awkwardness is the codes themselves. They are literal 0 and 1, explained only by Chinese comments and the file header. A host that wants to tell them apart has to repeat the same magic numbers. If I add a third code, that problem gets worse unless the codes get names.

I could route the event tap through the listener unconditionally. I'm not doing that because of the current caller. `CameraListActivity` creates this adapter with `new CameraListAdapter(mContext)`, and its listener probably only handles 0 and 1. If event taps suddenly arrived as a new code, that listener would most likely ignore them, or treat anything that isn't 1 as live video. Either way the event button would stop working or open the wrong thing. So delegation has to be opt-in, with the default being today's direct navigation.

The opt-in is a boolean field, `mDelegateEventClick`, defaulting to false, with a public `setDelegateEventClick(boolean)` and a matching `isDelegateEventClick()`. A constructor parameter would also work. But it would add a second constructor or change the one the activity calls, and a setter leaves `new CameraListAdapter(mContext)` untouched. The flag is read inside the click lambda when the tap happens, not at bind time. So toggling it later affects rows already on screen, without needing a rebind.

For the codes, I'm adding three public constants: `ITEM_CLICK_LIVE = 0`, `ITEM_CLICK_PLAYBACK = 1` and `ITEM_CLICK_EVENT = 2`. The existing calls switch to the first two. The values are unchanged, so any listener that compares against literal 0 and 1 keeps working. The new code only ever reaches a listener whose host opted in.

The event lambda becomes a two-way branch. If delegation is on and `mClickListener` is not null, it calls `mClickListener.onItemClick(info, ITEM_CLICK_EVENT)`. Otherwise it opens the event list. Falling back when delegation is on but no listener is set is deliberate: the button stays visible for AI cameras either way, and a visible button that does nothing would be worse than the old behaviour. The navigation itself moves into a private helper, `openEventList(CameraInfo)`. It builds the same bundle with the same "id" and "title" keys and makes the same `JumpUtils` call, so the default path stays exactly the same. The helper is private, so a host cannot call it, but it keeps the branch short.

There is an older private `navigator(CameraInfo)` next to where the helper goes. It opens the event screen through a URI with `Intent.ACTION_VIEW`. I'm leaving it alone. It isn't called from the bind code, and switching the default path to a URI scheme would change how the screen is reached, which is not what this task asks for.

Here is one concrete case: an AI camera with id "42" and name "Gate". Today, tapping its event button starts `CameraIdEventListActivity` with "id" = "42" and "title" = "Gate", whatever listener the host has set. With the new code and nothing else changed, the result is identical, because `mDelegateEventClick` is false and the else branch calls `openEventList`, which builds that same bundle. If the host calls `setDelegateEventClick(true)` and has a listener, the same tap calls the listener with that `CameraInfo` and the code 2, and no activity is started by the adapter. If the host enables delegation but never sets a listener, the tap again opens the event list with "42" and "Gate".

Row and playback taps give the same results as before. Tapping the row of that camera calls the listener with code 0, and tapping its playback button (visible only when `isPlayback()` is true) calls it with code 1. The new names don't change the integers passed. Visibility logic for the playback and event buttons, and the online/offline icon selection, stay as they are.

A few comments now need fixing. The file header says the event button opens the event list directly; it has to describe the default and the opt-in. The comment above the event listener says it bypasses `mClickListener`, which is no longer always true. The comment at the row click mentions codes 0 and 1, and should refer to the named constants while keeping the values visible. The Chinese one-line comments that label each branch still hold, so they stay.

A test should pin these cases. With a fresh adapter, the delegation getter returns false, and an event tap starts the event list with the id and title extras even when a listener is set. With delegation on and a listener set, the listener receives the bound `CameraInfo` with `ITEM_CLICK_EVENT`, and no activity is launched. With delegation on and no listener, the event list still opens. Row and playback taps report `ITEM_CLICK_LIVE` and `ITEM_CLICK_PLAYBACK`, and the test should assert those equal 0 and 1 so the compatibility promise is checked, not assumed.

@@ -1,9 +1,11 @@
 /*
  * Shows CameraInfo entries as rows with the camera name, an online or offline icon, and optional
  * playback and event buttons. Taps on the row and on the playback button go to the base adapter's
- * click listener with a code, 0 for live video and 1 for playback, so the listener can tell them
- * apart for the same camera. The event button instead opens CameraIdEventListActivity directly
- * through JumpUtils, with the camera id and name in a Bundle.
+ * click listener with a code, ITEM_CLICK_LIVE (0) for live video and ITEM_CLICK_PLAYBACK (1) for
+ * playback, so the listener can tell them apart for the same camera. By default the event button
+ * opens CameraIdEventListActivity directly through JumpUtils, with the camera id and name in a
+ * Bundle; after setDelegateEventClick(true) it reports ITEM_CLICK_EVENT (2) to the click listener
+ * instead, as long as a listener is set.
  */
 package com.drarovio.supervision.adapter.camera;
 
@@ -29,8 +31,33 @@
 
 public class CameraListAdapter extends BaseRecyclerViewAdapter {
 
+    /** Click code for a tap on the row itself: open live video. */
+    public static final int ITEM_CLICK_LIVE = 0;
+
+    /** Click code for a tap on the playback button. */
+    public static final int ITEM_CLICK_PLAYBACK = 1;
+
+    /** Click code for a tap on the event button, only reported when event clicks are delegated. */
+    public static final int ITEM_CLICK_EVENT = 2;
+
+    /* Whether event button taps go to mClickListener instead of opening the event list here. */
+    private boolean mDelegateEventClick = false;
+
     public CameraListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, taps on the event button are reported to the click listener with
+     * ITEM_CLICK_EVENT instead of opening the event list screen. If no listener is set the
+     * adapter still opens the event list itself, so the button never does nothing.
+     */
+    public void setDelegateEventClick(boolean delegate) {
+        mDelegateEventClick = delegate;
+    }
+
+    public boolean isDelegateEventClick() {
+        return mDelegateEventClick;
     }
 
     @Override
@@ -63,32 +90,43 @@
             cameraHolder.itemPlayback.setOnClickListener(view -> {
                 // 1 代表 回放
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(info, 1);
+                    mClickListener.onItemClick(info, ITEM_CLICK_PLAYBACK);
                 }
             });
 
             // 事件 只要是AI摄像头,便显示事件
             cameraHolder.itemEvent.setVisibility(!info.isAi_camera() ? View.GONE : View.VISIBLE);
-            // Bypasses mClickListener and starts the event list screen itself, passing the camera
-            // id and name under the keys id and title.
+            // By default starts the event list screen itself; when event clicks are delegated and
+            // a listener is set, reports ITEM_CLICK_EVENT to mClickListener instead.
             cameraHolder.itemEvent.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", info.getId());
-                bundle.putString("title", info.getName());
-                JumpUtils.toSpecActivity(mContext, CameraIdEventListActivity.class, bundle);
+                if (mDelegateEventClick && mClickListener != null) {
+                    mClickListener.onItemClick(info, ITEM_CLICK_EVENT);
+                } else {
+                    openEventList(info);
+                }
             });
 
             // 实时视频
             cameraHolder.itemView.setOnClickListener(view -> {
                 // 0 代表 实时视频
                 if (mClickListener != null) {
-                    // Taps on the row itself report code 0 for the same CameraInfo that the
-                    // playback button reports with code 1.
-                    mClickListener.onItemClick(info, 0);
+                    // Taps on the row itself report ITEM_CLICK_LIVE (0) for the same CameraInfo
+                    // that the playback button reports with ITEM_CLICK_PLAYBACK (1).
+                    mClickListener.onItemClick(info, ITEM_CLICK_LIVE);
                 }
             });
 
         }
+    }
+
+    /**
+     * Opens the event list for one camera, passing its id and name under the keys id and title.
+     */
+    private void openEventList(CameraInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", info.getId());
+        bundle.putString("title", info.getName());
+        JumpUtils.toSpecActivity(mContext, CameraIdEventListActivity.class, bundle);
     }
 
     // 跳转到特定页面
